While a search is in progress, the tabs on the search screen are dimmed and disabled, but the user can still swipe the pager to the other page. Swiping should be blocked for as long as the tabs are, so that pages cannot change mid-operation, and should work again afterwards.

The `progressVisible` observer is where the screen locks page switching. When the value is true it sets the alpha of `searchTab` to 0.6f and disables the views of tabs 0 and 1; when it is false it restores 1.0f and enables them. The intent is clearly that the user stays on the current page until the work finishes. The cause of the gap is that a disabled tab view only stops taps on that tab. The pager handles touch itself, and nothing in this observer touches it, so a horizontal swipe still changes the page.

`searchPager` is probably a `ViewPager2`, which has `isUserInputEnabled` for exactly this purpose. Setting it stops user-driven paging but leaves programmatic page changes and vertical scrolling inside a page alone. Disabling the whole pager view, as is done for the tabs, would not reliably stop its inner list from scrolling, and intercepting touches by hand would be more code for the same result. Since the strip and the pager now have to follow one flag, I want them set together in a small private function, `updatePageSwitching`, next to `updateActionBarHomeAsUp`, with the observer only passing the inverted progress value.

With `progressVisible` true, the present lines give alpha 0.6f and two disabled tabs, while the pager still accepts a swipe. The new lines give the same alpha and tabs, and `isUserInputEnabled` becomes false. With false, alpha is 1.0f, the tabs are enabled and swiping works again. If there is only one page, `getTabAt` can return null and the `?.` calls still skip it, while blocking the swipe changes nothing noticeable.

A test should emit true and then false and check the pager's input flag alongside the tab state each time. It should also cover a view created while progress is already true, because LiveData replays that value to the new observer. One case still has to be checked by hand: progress starting while a finger is already dragging between pages, since the pager may not settle cleanly.

@@ -252,12 +252,9 @@
             handleSearchViewModelError(it)
         }
 
-        // While progress is visible, the strip is dimmed to 0.6 alpha and tabs 0 and 1 are
-        // disabled. The ?. calls do nothing when a tab index does not exist.
+        // While progress is visible, the page can be switched neither by tab nor by swipe.
         viewModel.searchModel.progressVisible.observe(viewLifecycleOwner) {
-            binding.searchTab.alpha = if (!it) 1.0f else 0.6f
-            binding.searchTab.getTabAt(0)?.view?.isEnabled = !it
-            binding.searchTab.getTabAt(1)?.view?.isEnabled = !it
+            updatePageSwitching(!it)
         }
 
         // A non-empty "query" in the current back stack entry's saved state is put into the search
@@ -342,6 +339,18 @@
                 actionBar.setDisplayHomeAsUpEnabled(visible)
             }
         }
+    }
+
+    private fun updatePageSwitching(enabled: Boolean) {
+        // The strip is dimmed to 0.6 alpha while disabled. The ?. calls do nothing when a tab
+        // index does not exist.
+        binding.searchTab.alpha = if (enabled) 1.0f else 0.6f
+        binding.searchTab.getTabAt(0)?.view?.isEnabled = enabled
+        binding.searchTab.getTabAt(1)?.view?.isEnabled = enabled
+
+        // Disabled tabs do not stop the pager from being swiped, so its user input follows the
+        // same flag.
+        binding.searchPager.isUserInputEnabled = enabled
     }
 
     /**
